When a remote picture fails to load in the large-picture pager, the page shows a short tip and then stays without its picture. The failure gives the user nothing on the page to act on. The tip also appears when the failed page is not the one being viewed, so it seems to concern the wrong picture. Let the user tap the failed picture to load it again, and retry it automatically when its page comes back into view. Show the tip only for the viewed page. Progress arriving after a load has ended must not bring the ring back.

The handler for load events is where the dead end sits. When an event for this fragment's picture carries status 2, it hides the ring, makes the image view visible and shows the tip from R.string.largepic_nopic_tip. After that nothing happens. The fragment does not record that the load failed, so no later moment can act on it, and onFragmentResume only calls its super method. A brief network drop therefore costs the user the picture for as long as that page lives.

The second weakness comes from how events are spread. The file's own header says every page's fragment is registered at once and that each checks whether an event is its own. That check compares picItem by identity, which picks the right fragment but says nothing about whether its page is the one on screen. A neighbouring page that is loaded ahead and fails shows its tip over a picture that may be perfectly fine.

The third point is about order. The handler runs with ThreadMode.MAIN, and EventBus delivers such an event at once if it is posted from the main thread but queues it if it is posted from another one. Progress probably comes from a network thread and the end result from the main thread, though I have not confirmed that in the listeners. If so, a progress event can be handled after the result, and the present branch for status 3 makes the ring visible without asking anything.

All three need the same missing fact: how the current load stands. I want one small field for it rather than several booleans that could contradict each other. The events already carry the numbers 1, 2 and 3 for loaded, failed and progressing, so I name those values and add 0 for no load being tracked. The field then holds the last known status in the vocabulary the handler already uses, and the numbers that the event senders use keep their meaning.

The retry itself should go through loadImage, because that method already resets the ring to 0, hides the image view and hands the loader fresh listeners. A separate reload path would have to repeat all that and would drift. What loadImage needs in addition is to clear the status at its start and to set it to loading in the remote branch. The second step has to come before the call to loadImageWithListeners, since a picture that is already cached might be answered during that call, and a later assignment would overwrite the result.

For the tap I put a click listener on the image view only while the load is in the failed state. A permanent listener would make the view consume touches that pass through it today, which matters in a pager and for whatever the activity does with taps. Taking the listener off needs care as well: setOnClickListener makes a view clickable, and passing null later does not undo that. So I also call setClickable(false) when leaving the failed state, and I do so only if a failure really preceded it, which leaves pages that never fail untouched.

For the automatic retry, onFragmentResume is the natural hook, as it is already overridden here without doing anything of its own. The base class probably calls it when a page becomes the current one; that is worth checking, because the automatic part depends on it. The tap works either way. An alternative is to retry on a timer, but that would spend data on pages nobody looks at and would need cancelling on destroy, so I prefer to react to the user's return.

A pager may destroy the view of a distant page while keeping its fragment. If the hook then fires before a new view exists, the fields would still refer to the old widgets, and a retry would load into something nobody sees. I therefore have the retry also require getView() to be non-null. Skipping it there should lose nothing, because building the view again probably runs the normal initial load anyway.

For the tip I use getUserVisibleHint(). It is true by default, and the classic fragment pager adapters set it to false for pages that are not in front. If the adapter in use does not maintain it, the tip simply appears as it does today, so the fallback is harmless. A hidden failure is not lost either: the status stays failed, and when the page comes back the retry either brings the picture or fails in view, and then the tip appears for the right picture.

Take a visible page whose remote load fails. Under the present lines, the event with status 2 hides the ring, reveals the image view and shows the tip, and a tap afterwards does nothing in this fragment. Under the new lines the same three things happen, but the status is now 2 and the image view has the listener. A tap runs loadImage: the status goes to 0 and the listener is taken off, then the ring shows at 0, the image view is invisible and the status is 3. An event with status 1 then hides the ring and reveals the picture.

Now take the sequence status 3 with progress 80, then status 1, then a delayed status 3 with progress 95. Today the last event makes the ring visible again at 95 on top of the finished picture, and nothing in the handler takes it away unless another result arrives. With the new lines the status is 1 when the delayed event comes in, so it is ignored. The same holds after a failure, where a returning ring would wrongly suggest that the load is still going on.

I deliberately ignore progress only after a loaded or failed result and not whenever the status differs from loading. With status 0 an event for the same picture is still shown as it is now, so I do not narrow more than the problem calls for. One leftover is that a delayed progress event from a failed load could arrive just after a retry has started. It would briefly show an old number until the next progress comes, and telling the two loads apart would need more data in the event, which is not worth it here.

What other classes rely on is small. LargePicActivity creates the fragment from a list item, and PicLoadListener and PicLoadProgressListener take the fragment in their constructors. None of that has to change, as the new members are all private and the subscriber method keeps its signature. The tip keeps its text, so it does not mention the tap; better wording would belong in the string resources. The layout should also be checked to make sure the image view has a size without a picture, since otherwise there is nothing to tap.

A test should pin down the transitions. After status 2 a click should start exactly one new load, and a click after status 1 should start none. A failure with the visible hint set to false should show no tip, and a following onFragmentResume should load again, while the same call on a loading or loaded page should do nothing. Status 3 after status 1 or 2 should leave the ring hidden. Finally, an event for a different PicItem instance should still change nothing at all.

@@ -4,6 +4,9 @@
  * listener and a progress listener given this fragment. Load state reaches the fragment as
  * PicLoadEvent posts on EventBus, handled on the main thread. Every page's fragment is registered
  * at once, so each one checks that an event belongs to its own picture.
+ *
+ * A remote picture that failed is loaded again when the user taps it or when its page comes back
+ * into view. The no-picture tip is shown only for the page the user is looking at.
  */
 package com.bratetix.commonapp.widget.activity.largepic;
 
@@ -32,12 +35,29 @@
 @SuppressLint("ValidFragment")
 public class LargePicFragment extends BaseFragment {
 
+    // No load is tracked. The other three are the values PicLoadEvent carries in its status.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADING = 3;
+
     PicItem picItem;
 
 
     private ImageView imageView;
     private CircleProgressBar progressBar;
     PicLoadEvent loadEvent;
+
+    // Where the current load stands, as one of the STATUS_ values.
+    private int loadStatus = STATUS_NONE;
+
+    // Set on the image view only while the load is in the failed state.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedLoad();
+        }
+    };
 
     /**
      * Android recreates fragments through a public no-argument constructor; picItem is then
@@ -73,6 +93,7 @@
     private void loadImage() {
         // The ring's range is 0 to 100 and it starts hidden; with no picture or an empty large
         // URL, the method stops there and the image view keeps its layout state.
+        changeLoadStatus(STATUS_NONE);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         if (picItem == null) {
@@ -92,6 +113,8 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
+            // Set before the call, as the result may already arrive while it runs.
+            changeLoadStatus(STATUS_LOADING);
 
             ImageLoader.loadImageWithListeners(getContext(), imageView, ApiUrls.getImgUrl(url), new PicLoadListener(this), new PicLoadProgressListener(this));
         }
@@ -121,25 +144,71 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the picture again if its last load failed; in any other state it does nothing.
+     */
+    private void retryFailedLoad() {
+        // Without a view there is nothing to load into.
+        if (loadStatus != STATUS_FAILED || getView() == null) {
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Records the load status and lets the image view take taps only while the load has failed.
+     */
+    private void changeLoadStatus(int status) {
+        if (status == STATUS_FAILED) {
+            imageView.setOnClickListener(retryClickListener);
+        } else if (loadStatus == STATUS_FAILED) {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+        loadStatus = status;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadStatusChange(PicLoadEvent event) {
         // Compares by identity, so only the exact PicItem instance this fragment holds matches.
-        // Status 3 shows the ring with the given progress, 2 reveals the image and shows the
-        // no-picture tip, and 1 hides the ring and reveals the image; any other status is ignored.
+        // Any status other than the three below is ignored.
         if (event.picItem == picItem) {
-            if (event.status == 3) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(event.progress);
-            } else if (event.status == 2) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                showToastShort(getResources().getString(R.string.largepic_nopic_tip));
-            } else if (event.status == 1) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
+            if (event.status == STATUS_LOADING) {
+                showPicProgress(event);
+            } else if (event.status == STATUS_FAILED) {
+                showPicFailed();
+            } else if (event.status == STATUS_LOADED) {
+                showPicLoaded();
             }
         }
     }
+
+    private void showPicProgress(PicLoadEvent event) {
+        // Progress may be delivered after the result; it must not bring the ring back.
+        if (loadStatus == STATUS_LOADED || loadStatus == STATUS_FAILED) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(event.progress);
+    }
+
+    private void showPicFailed() {
+        changeLoadStatus(STATUS_FAILED);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // A page out of view stays silent; it is tried again when the user comes to it.
+        if (getUserVisibleHint()) {
+            showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+        }
+    }
+
+    private void showPicLoaded() {
+        changeLoadStatus(STATUS_LOADED);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
